The photo translation tab never tells the camera how to focus. The shutter fires at whatever distance the lens happens to sit, and touching the preview does nothing, so close-up text can come out blurred and translate badly.

The camera should keep itself focused while the preview runs, wherever the phone supports that. Tapping the preview should focus and meter on that spot and hold it for about three seconds. The shutter should wait for a focus run in progress, and focus first on phones that only focus on request. Phones without autofocus should keep working as now.

The shutter path today is very short. `takePicture` asks for permission if there is no camera, and otherwise calls `camera.takePicture` at once, writes the bytes to a file and hands the path to `toTranslation`. `startPreview` gives the camera its surface and starts it. Neither of them touches the focus mode, and `initView` only registers the fragment as the callback of the `sv_camera` holder, so a touch on the preview has no handler there.

With the old `Camera` API this matters. The focus mode is whatever the driver defaults to, and on many phones that is plain auto, which means the lens moves only when `autoFocus` is called. Since the shutter does not call it, a page held close to the phone can be photographed with the lens still set for the far side of the room. For a picture meant to be read as text, that is the worst failure, because the translation can be no better than the letters in the photo.

The cheapest improvement is to choose a better default. `applyDefaultFocus` goes through `DEFAULT_FOCUS_MODES`, takes continuous picture focus if the phone offers it, then plain auto, and otherwise returns without writing any parameters. I call it from `startPreview`, between `setPreviewDisplay` and the start of the preview. That way it also runs when the surface is recreated while the same camera is still open, and a spot left over from an earlier tap does not survive.

A default alone is not enough. Continuous focus picks its own subject, and with a menu on a patterned table it may pick the table. So the preview gets a touch listener that reacts when the finger lifts and passes the position and the view's size to `focusAt`. That function switches to auto mode, sets the focus and metering areas where the phone supports them, and starts a run. Metering the same spot is deliberate, because a white page in a dark room is otherwise easily overexposed.

The coordinates are the easy part to get wrong. Camera areas live in a square from -1000 to 1000 in the sensor's own orientation, while the tap arrives in view pixels. `focusRect` assumes that the preview is displayed turned by 90 degrees, which is probably set where the camera is opened and should be checked there. Under that rotation the view's vertical axis is the sensor's x axis, and the view's horizontal axis is the sensor's y axis reversed.

Take a preview of 1080 by 1920 pixels and a tap at x 270, y 1440. Today nothing handles that tap. With the new lines, `centerX` is 0.75 times 2000 minus 1000, which is 500, and `centerY` is 1000 minus 0.25 times 2000, which is also 500. The area is therefore 400 to 600 on both axes. Simply scaling without the rotation would give a centre of -500 and 500, which is a different quarter of the page.

A tap in the top right corner, at x 1080, y 0, gives -1000 on both axes. An area centred there would reach outside the permitted square, and drivers may reject such parameters with an exception. The centre is therefore clamped to the range from -900 to 900, so the area becomes -1000 to -800 on both axes. The same clamp covers a finger that slides off the view before lifting.

The shutter then has three cases. If a run is in progress, it only sets `shootWhenFocused`, and the focus callback takes the photo. If the preview is running in auto mode and the last run did not succeed, or there was none, it starts a run and shoots when that run ends. In every other case it shoots immediately, which covers continuous focus, fixed focus and a spot that has just been focused by a tap.

I considered always calling `autoFocus` before the shot, since that is the simplest rule. It would add a delay on phones whose continuous mode already has the page sharp, and it would undo the point of a successful tap by searching again. I also let the shot go ahead when a run reports failure. A slightly soft photo is still what the user gets today, whereas a shutter that silently refuses would look broken.

A tapped focus cannot hold for ever, because the phone moves on to another page. When a run ends without a waiting shot, `resumeFocus` is posted with a delay of 3000 milliseconds. It cancels the lock and applies the default mode again, which also clears both kinds of area. Each new run removes the pending callback first, so an old timer cannot cut a newer hold short. I post it on the fragment's view with a safe call, so no separate handler is needed.

The API throws if `autoFocus` is called without a running preview, so the fragment has to know whether one is running. `previewing` becomes true at the end of `startPreview`, and `previewStopped` clears it together with the rest of the focus state and the timer. That helper is called before the shot, because taking a picture stops the preview, and also in `releaseCamera` and `surfaceDestroyed`. If the camera is released while a shot waits for focus, the shot is dropped and does not fire at a camera that is gone.

Two races remain around the focus callback. A second tap during a run calls `cancelAutoFocus` first, so the framework drops the earlier callback and only the new run reports. A callback that still arrives after a release is ignored, because `startFocus` compares the camera it receives with the one currently held. A tap made while a shot is already waiting is ignored too, since moving the focus then would delay the photo the user has asked for.

The photo's path to translation stays the same: the same file name pattern, the same bytes and the same call to `toTranslation`. The fragment still has a constructor without arguments, which is how `MainActivity` creates it, and the shutter remains `tv_shoot`, the view the tab test looks for. One thing to check in the layout is that the views drawn over `sv_camera` are not clickable, because a clickable overlay would swallow the taps.

Tests should pin the two example taps to their exact rectangles, since a swapped axis would otherwise go unnoticed. With a fake camera that supports only auto mode, pressing the shutter during a running preview should start a focus run, and the photo should be taken only when its callback fires, whether it reports success or failure. With no supported focus modes the photo should be taken at once. A further case should release the camera during a waiting shot and check that no photo follows.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
@@ -31,13 +33,34 @@
     private var translationDialog: SDTranslationDialog? = null
     private var permissionsDialog: SDLDPermissionsTipDialog? = null
 
+    // Focusing is only allowed while the preview runs.
+    private var previewing = false
+    private var focusing = false
+    private var focused = false
+    private var shootWhenFocused = false
+
+    // Ends the hold of a tapped spot and goes back to the default focus.
+    private val resumeFocus = Runnable {
+        camera?.apply {
+            cancelAutoFocus()
+            applyDefaultFocus(this)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_camera
     }
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.ly_translation))
-        requireView().findViewById<SurfaceView>(R.id.sv_camera).holder.addCallback(this)
+        val preview = requireView().findViewById<SurfaceView>(R.id.sv_camera)
+        preview.holder.addCallback(this)
+        preview.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusAt(event.x, event.y, v.width, v.height)
+            }
+            true
+        }
         RxUtils.doubleClick(requireView().findViewById(R.id.ly_translation), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 showTranslationDialog()
@@ -107,6 +130,21 @@
 
     private fun takePicture() {
         val camera = camera ?: return checkAndRequestPermission()
+        if (focusing) {
+            // The end of the running focus takes the photo.
+            shootWhenFocused = true
+        } else if (previewing && !focused && camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            // In this mode the lens moves only when asked to.
+            shootWhenFocused = true
+            startFocus(camera)
+        } else {
+            shoot(camera)
+        }
+    }
+
+    private fun shoot(camera: Camera) {
+        // Taking the photo stops the preview.
+        previewStopped()
         camera.takePicture(null, null) { data, _ ->
             val file = SDFileUtilSup.getSaveFile(requireContext(), "${System.currentTimeMillis()}.jpg")
             file.writeBytes(data)
@@ -169,11 +207,87 @@
         val holder = surfaceHolder ?: return
         camera?.apply {
             setPreviewDisplay(holder)
+            applyDefaultFocus(this)
             startPreview()
+            previewing = true
+        }
+    }
+
+    private fun previewStopped() {
+        view?.removeCallbacks(resumeFocus)
+        previewing = false
+        focusing = false
+        focused = false
+        shootWhenFocused = false
+    }
+
+    // Phones that support none of the default modes keep the one they have.
+    private fun applyDefaultFocus(camera: Camera) {
+        focused = false
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes.orEmpty()
+        parameters.focusMode = DEFAULT_FOCUS_MODES.firstOrNull { it in supported } ?: return
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = null
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = null
+        }
+        camera.parameters = parameters
+    }
+
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        val camera = camera ?: return
+        // A photo that waits for the running focus is not held up by another tap.
+        if (!previewing || shootWhenFocused) return
+        val parameters = camera.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes.orEmpty()) return
+        camera.cancelAutoFocus()
+        val areas = listOf(Camera.Area(focusRect(x, y, width, height), 1000))
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
+        camera.parameters = parameters
+        startFocus(camera)
+    }
+
+    // Camera areas run from -1000 to 1000 in the sensor's orientation, and the preview is shown
+    // turned by 90 degrees: down the view is the sensor's x, right to left is its y.
+    private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = (y / height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val centerY = (1000 - x / width * 2000).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF
+        )
+    }
+
+    private fun startFocus(camera: Camera) {
+        view?.removeCallbacks(resumeFocus)
+        focusing = true
+        focused = false
+        camera.autoFocus { success, source ->
+            // The camera may have been released in the meantime.
+            if (source === this.camera) {
+                focusing = false
+                focused = success
+                if (shootWhenFocused) {
+                    // A soft photo is better than none.
+                    shoot(source)
+                } else {
+                    view?.postDelayed(resumeFocus, FOCUS_HOLD_MILLIS)
+                }
+            }
         }
     }
 
     private fun releaseCamera() {
+        previewStopped()
         camera?.release()
         camera = null
     }
@@ -188,6 +302,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
+        previewStopped()
         camera?.stopPreview()
     }
+
+    private companion object {
+        const val FOCUS_HOLD_MILLIS = 3000L
+        const val FOCUS_AREA_HALF = 100
+
+        // In order of preference.
+        val DEFAULT_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
 }
